The game has no way to silence sound effects while keeping the music. Every call to play an effect, such as the swap sounds in a scene, goes straight to the sound manager, so a player who finds the clicks and swaps tiresome can only mute everything. Effects should be switchable off and on at runtime, independently of music. The game should also be able to start with effects already off, from a saved preference. Switching them off must not unload anything, and switching them back on must work without reloading. Existing callers must behave exactly as today while effects are on.

Right now GameSounds is a thin holder. `loadSounds` fills twenty-one public int fields with the ids returned by `soundsManager.loadSound`. `playSound(int soundId)` hands its argument to `soundsManager.playSound` with no condition at all, and `playMusic` does the same for music through `soundsManager.playMusic`. So every effect request turns into a play request on the manager. Nothing in this class lets the game treat effects differently from music, which is the gap I want to close.

This class is the right place for the switch. Every effect in the game goes through `GameSounds.playSound`. Scenes call, for example, `gameSounds.playSound(gameSounds.swap1)` and `gameSounds.playSound(gameSounds.swap2)`. Music never goes through this method. It uses `playMusic` with a resource id. A flag checked in `playSound` therefore covers all effects and no music. I could push a mute into `SoundsManager` instead, but that class serves both effects and music. I would have to change a class I am not touching and add an effects-versus-music distinction it probably does not have. The split between the two already exists here, so the switch belongs here.

Another option is to unload the effects when they are switched off and load them again when they come back on. That throws away ids that scenes read from the public fields. It would force `loadSounds` to run again, and the fields could be briefly stale in between. A boolean that makes `playSound` return early is cheaper. The pool stays exactly as `loadSounds` left it, and the ids in `cat`, `click` and the rest stay valid the whole time.

The state lives in a private `effectsEnabled` field that defaults to true. With the default, a `GameSounds` built with the existing one-argument constructor behaves exactly as today. The call in `ScenesManager`, `new GameSounds(soundsManager)`, keeps compiling and keeps getting effects that play. That constructor now delegates to a second constructor taking `(SoundsManager, boolean)`. The game can use it to start muted when a saved preference says so, without calling a setter right after construction. Reading and storing the preference stays with the caller, so this class changes no stored format.

At runtime I want three small methods. `setEffectsEnabled(boolean)` sets the state. `isEffectsEnabled()` lets a settings screen show the current state. `toggleEffects()` flips the flag and returns the new value, which suits a single on/off button. These are names the game's UI code will have to call, so they need to be plain. `playMusic` does not read the flag, so music is unaffected by any of them.

There are a few edge cases. Turning effects off only stops new effects from starting. An effect already playing when the flag goes false runs to its end, because `playSound` is the only place the flag is checked and nothing is sent to the manager to stop it. I document that rather than reach for a stop call I am not sure the manager offers. Calling `destroy` with effects off still unloads every id in its array, because `destroy` does not look at the flag, and it should not. The flag and `loadSounds` are independent. Effects can be switched on before loading. As today, playing before `loadSounds` would pass the default 0, and that remains the caller's responsibility.

Here is an example. A scene calls `gameSounds.playSound(gameSounds.swap1)` on a freshly constructed instance. Today that always reaches `soundsManager.playSound` with whatever id `swap1` holds. With the new code and the default state, it does the same. After `setEffectsEnabled(false)`, or `toggleEffects()` returning false, the same call returns at the guard and the manager sees nothing. Meanwhile `playMusic` with a music resource id still reaches `soundsManager.playMusic`. Calling `toggleEffects()` again returns true, and the next `playSound(gameSounds.swap2)` plays normally without `loadSounds` running again.

Some comments need updating. The file header describes how effects and music are played. It gets a sentence saying effects can be switched off on their own and that `playSound` then does nothing while music is untouched. `playSound` gets a short doc comment saying it is ignored while effects are off. The new field, the second constructor and the setter get brief comments explaining the default and that switching off unloads nothing. The comments on `loadSounds` and `destroy` stay true as written.

A test with a mocked `SoundsManager` should pin four things down. With the default constructor, `playSound(x)` forwards `x` exactly once. After `setEffectsEnabled(false)`, `playSound(x)` forwards nothing while `playMusic(y)` still forwards `y`. `toggleEffects()` alternates its return value starting from false on a default instance, and `isEffectsEnabled()` agrees with it. The two-argument constructor with false starts muted. A last check should confirm that `destroy` still calls `unloadSound` twenty-one times with effects off.

@@ -3,7 +3,8 @@
  * public field, so other code plays an effect by passing that field to playSound. loadSounds has
  * to run before any effect is played, because until then every field holds Java's default of 0.
  * destroy unloads the same ids again. Music skips these fields and goes straight to the manager by
- * its resource id.
+ * its resource id. Effects can be switched off on their own; while they are off playSound does
+ * nothing, and music is left untouched.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -17,6 +18,11 @@
     private SoundsManager soundsManager;
 
     /**
+     * Whether playSound passes effects on to the manager. Music does not look at this flag.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
      * Each holds the id that loadSound returned, not the R.raw resource id, and playSound expects
      * that value.
      */
@@ -24,7 +30,15 @@
             itemDropDown, itemJump, itemPick, keyDropDown, keyPick, openCap, rotate, swap1, swap2, unlock, water1;
 
     public GameSounds(SoundsManager soundsManager) {
+        this(soundsManager, true);
+    }
+
+    /**
+     * Starts with effects on or off, for example from a setting the player saved earlier.
+     */
+    public GameSounds(SoundsManager soundsManager, boolean effectsEnabled) {
         this.soundsManager = soundsManager;
+        this.effectsEnabled = effectsEnabled;
     }
 
     /**
@@ -55,12 +69,38 @@
         water1 = soundsManager.loadSound(R.raw.snd_water_1);
     }
 
+    /**
+     * Plays the effect with the given id, unless effects are switched off, in which case the call
+     * is ignored.
+     */
     public void playSound(int soundId) {
+        if (!effectsEnabled) return;
         soundsManager.playSound(soundId);
     }
 
     public void playMusic(int musicId) {
         soundsManager.playMusic(musicId);
+    }
+
+    /**
+     * Switches effects on or off. Turning them off only stops new effects from starting; it does
+     * not unload anything, so they can be switched back on at any time without calling loadSounds
+     * again.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Flips the effects switch, for a single on/off button, and returns the new state.
+     */
+    public boolean toggleEffects() {
+        effectsEnabled = !effectsEnabled;
+        return effectsEnabled;
     }
 
     /**
